When a group arrives with only one of its two coordinates, the mapped group pairs the real value with 0.0 and so points to a place where it does not meet. A half-known position should be treated as no position, with both coordinates 0.0. Complete positions must stay as they are.

The mapper fills lat and lon independently, each with its own `?: 0.0`. That default works for fields that stand alone, but a latitude and a longitude only mean something together. If one is null and the other is not, the resulting `Group` carries a real number beside a default, and nothing in it shows that half of the position is invented. The file already uses 0.0 for a missing coordinate, so the pair 0.0 and 0.0 is the existing form of "no position". The mixed pair is the faulty case.

I want to decide on the two values together, before the `Group` is built. I read `source.lat` and `source.lon` into local values, test both for null, and take either both real values or two zeros. The local values also let the compiler smart-cast them to non-null after the check, wherever the response class is declared. Repeating a check on the other coordinate inside each argument would also work, but it would state one rule twice. Making the coordinates nullable in `Group` would be more expressive, but it would reach into the entity and probably its stored form, which is too much for this fault.

Take lat 38.9 with a null lon. Today the group gets 38.9 and 0.0, a point on the prime meridian; afterwards it gets 0.0 and 0.0. With lat 38.9 and lon -104.8, both values pass through before and after. A genuine zero must also survive: lat 0.0 with lon 32.5 stays exactly that, because the test is for null and not for zero. Two null coordinates still give two zeros.

`DataGroupToGroupContainer.kt` returns the result of `map` directly, so its callers get the corrected pair without any change to the signature. Whether screens that use the position treat two zeros as missing still has to be checked, but groups with no coordinates already produce that pair. The comment that explains a null lat on its own needs rewording. A test should pin down each half-missing case, the complete pair, the pair with a real zero, and the pair with both missing.

@@ -23,10 +23,19 @@
      * because the member list is built from source.leaders alone.
      */
     override fun map(source: PeopleGroupsMuxResponse.Data.Groups.DataGroup): GroupContainer {
+        // A position needs both coordinates. If either lat or lon is null, both become 0.0, because
+        // one real value next to a default 0.0 would be a wrong place rather than a missing one.
+        val sourceLat = source.lat
+        val sourceLon = source.lon
+        val (lat, lon) = if (sourceLat != null && sourceLon != null) {
+            sourceLat to sourceLon
+        } else {
+            0.0 to 0.0
+        }
+
         // Missing values fall back to an empty string, 0, 0.0 or false. For example, a null gid
-        // gives groupId 0 and a null lat gives 0.0, the same as real zero values. A leader with
-        // fname "Ann" and a null lname becomes a Leader with lname "" and a Person with lastName
-        // "".
+        // gives groupId 0, the same as a real zero value. A leader with fname "Ann" and a null
+        // lname becomes a Leader with lname "" and a Person with lastName "".
         return GroupContainer(
             GroupWithLeaders(
                 group = Group(
@@ -44,8 +53,8 @@
                     city = source.city ?: "",
                     state = source.state ?: "",
                     zipcode = source.zipcode ?: "",
-                    lat = (source.lat ?: 0.0),
-                    lon = (source.lon ?: 0.0),
+                    lat = lat,
+                    lon = lon,
                     selfAdd = source.selfAdd ?: false,
                     selfRequest = source.selfRequest ?: false,
                     meetingDay = source.meetingDay ?: "",
